The play tests cover one happy path for each player action but leave several rules of the game unchecked. Nothing proves that a shot which makes only a pair sticks and scores nothing, that grenades run out after three and come back in a new game, or that the score reaches the game-over cash-out. Nothing checks that a pause freezes the descent, or that level two deals five colours and keeps the score. Level one's colours are also unchecked. These rules are where regressions would hide, so the suite should cover each of them.

Each test in this class follows the same pattern. It opens the applet, gets into play, lays out a known board with `board(colour, rows...)`, does one thing and asserts on state numbers, sprites and the lines the applet sends out. The class comment promises one test per player action in game order. That holds, but each test checks only the success path of its action. Several rules the game clearly has are never pinned down.

The first gap is the shot that does not burst. `shotBurstsItsGroupDropsWhatHangsAndScores` shows that a colour-0 shot fired straight up lands at row 2, column 8 and touches the cells at (1,7) and (1,9). From that test I can also read that the first argument of `board` is the colour of the ready piece. In the same layout, `gridDescendsWarnsAndEndsTheGame` ends with `board(2,...)` and then `frameAt(12,8)==2`. So I can build a board whose row 1 is ".3.3.3.0.3.3.3.3". That puts a 0 at column 7 and a 3 at column 9. A colour-0 shot then joins only one piece of its own colour. Today nothing asserts what happens there. After the new test, the expected result is that (2,8) holds 0 and both neighbours keep their colours. The count of placed pieces goes from 16 (eight in row 0, eight in row 1) to 17. `m_nScore` and the score sprite's `m_nNumber` both stay 0, and the state stays 1.

Counting pieces is already done inline in `playButtonStartsLevelOne` with a nested loop over `grid()`. I want that count in several tests, so I lift it into a private helper beside `gameOver`, and the level-one test calls the helper instead of repeating the loop. The assertion there stays exactly `7*8`.

A second helper answers whether every piece on the grid, plus the ready piece and the two queued pieces at sprites 11 and 12, uses a frame below a given number. The shot test's comment speaks of "level 1's four colours", and `clearedGridPaysTheTimeBonusAndStartsTheNextLevel` finds `m_nFrames` at 5 once level one is cleared. So level one should report 4 and deal only frames 0 to 3. Level two should deal only frames below 5. I check frames through `pieces()[index].getFrame()`, which is how the file already reads pieces. I considered using `frameAt` over the grid's dimensions instead. Reading the indices straight from `grid()` is simpler, and it is what the counting loop already walks.

While I am in `playButtonStartsLevelOne`, I also assert that the title background, sprite 20, is hidden once the state reaches 1. The title test shows it visible on the title screen, and the game-over test shows it visible again after returning there. Its being hidden during play is the counterpart no test states.

The lightning test proves that one press turns the ready piece into frame 38. It also shows that `m_nLightningCount` drops from 3 to 2 and that sprite 61 shows the count. It never reaches the end of the supply. The new test presses and fires three times, checking after each press that the count and the sprite's frame read 2, 1 and then 0. A fourth press must leave the ready piece's frame as it was, and the count must stay at 0. The test then ends the game with the existing `gameOver` helper, waits the same 100 ticks the other tests use to return to the title, starts again, and expects three grenades back.

I give that board three rows instead of two. Each grenade clears everything within four steps of where it lands. With only two rows, repeated blasts around the middle column could empty enough of the board to clear the level and move the state to 11. A third row and the untouched edge columns keep pieces on the board, so the loop can assert state 1 after each shot.

The cash-out is checked only as "cashOut 0", after a game in which nothing scored. That cannot tell a cash-out of the score apart from a cash-out of a constant. The new test scores first. The burst board from the shot test, without the blocker, removes three pieces at 15 each, so the score should be 45. That matches the "SCORE 45" that the level-clear test already expects for its first burst.

I deliberately do not call `gameOver()` there, because that helper fires a second shot. The second piece's colour comes from the queue and is not controlled. It could land beside row 0's colour-1 pieces and score again, so the expected total would no longer be fixed. Instead I lower `m_nGridOriginY` to 400 and tick until state 2 myself, as the helper does after its shot. Then I expect "cashOut 45" in the sent lines. After returning to the title and starting a new game, both `m_nScore` and the score sprite should read 0 again.

Pausing is tested only for what it hides and shows. Nothing proves that the descent, which serves as the level's clock, actually stops. `gridDescendsWarnsAndEndsTheGame` shows that a drop moves `m_nGridOriginY` and sprite 4's y by 2 together. The new test pauses, records both values, ticks 200 times and expects the state to still be 7 with both values unchanged. After resuming with a key, it ticks until the grid moves and expects exactly one drop of 2 on both the grid and the bar. The loop has a bound so that a broken resume fails the test instead of hanging it.

The level-clear test stops at state 11 with five colours. It never follows the game into level two. The new test clears level one and ticks until the state becomes 1. It uses a bounded loop rather than the fixed 49 ticks, because the bonus count before the intro may take part of those ticks. It then expects "LEVEL 2" in the sent lines, the score held at 15037 and the bar back at `40-342`, as it is at the start of level one. After the same three ticks that level one needs to show the ready piece, every piece on the board and in the queue should use one of the five colours.

The class comment claims one test per action. With the new cases that is no longer true, since some actions now have a second test for what they must not do or for their limits. I reword the comment accordingly and keep the game-order promise, which the new tests respect. Each is placed after the test for the action it extends, except the pair-shot test, which comes just before the burst test.

All the calls stay within what the file already uses from `Harness`: `open`, `play`, `board`, `shoot`, `click`, `key`, `tick`, `set`, `num`, `state`, `sprite`, `value`, `sent`, `pieces`, `grid`, `frameAt` and `clearLevelOne`. The sprite casts are the same ones already in use, so no import changes. No existing assertion is loosened or dropped. The level-one test keeps its full piece count and gains three checks.

@@ -18,7 +18,7 @@
 import sprite.Sprite;
 
 /**
- * One test for each thing that a player does, in the order that a game reaches them.
+ * Tests for each thing that a player does, and for what it must not do, in the order that a game reaches them.
  */
 public class PlayTest extends Harness
 {
@@ -33,6 +33,27 @@
 		set("m_nGridOriginY",400);
 		for (int i=0;i<100 && state()!=2;i++)
 			tick(1);
+	}
+
+	// How many cells of the grid hold a piece.
+	private int pieceCount()
+	{
+		int nPieces=0;
+		for (int[] row : grid())
+			for (int nCell : row)
+				nPieces+=nCell==-1 ? 0 : 1;
+		return nPieces;
+	}
+
+	// Whether every piece on the grid, the ready piece and the two waiting ones are among the first nColours.
+	private boolean onlyColours(int nColours)
+	{
+		for (int[] row : grid())
+			for (int nCell : row)
+				if (nCell!=-1 && pieces()[nCell].getFrame()>=nColours)
+					return false;
+		return pieces()[num("m_nReadyPieIndex")].getFrame()<nColours
+			&& ((AlnotorPiece)sprite(11)).getFrame()<nColours && ((AlnotorPiece)sprite(12)).getFrame()<nColours;
 	}
 
 	@Test
@@ -62,19 +83,19 @@
 		assertEquals(0,((Sprite)sprite(4)).getY());
 		tick(49);
 		assertEquals(1,state());
+		assertFalse(sprite(20).visible());
 		assertEquals(0,num("m_nTimeLeft"));
 		assertEquals(40-342,((Sprite)sprite(4)).getY());
-		int nPieces=0;
-		for (int[] row : grid())
-			for (int nCell : row)
-				nPieces+=nCell==-1 ? 0 : 1;
-		assertEquals(7*8,nPieces);
+		assertEquals(7*8,pieceCount());
 		assertTrue(sprite(11).visible() && sprite(12).visible());
 		tick(3);
 		AlnotorPiece ready=pieces()[num("m_nReadyPieIndex")];
 		assertTrue(ready.visible());
 		assertEquals(READY_X,ready.getX());
 		assertEquals(READY_Y,ready.getY());
+		// Level 1 deals from its four colours only.
+		assertEquals(4,num("m_nFrames"));
+		assertTrue(onlyColours(4));
 	}
 
 	@Test
@@ -101,6 +122,24 @@
 			tick(1);
 		assertEquals((440-300)/(250f-SHOOTER_X),(Float)get("m_fShootingSlope"),0.001f);
 		assertTrue(pieces()[num("m_nReadyPieIndex")].getX()>READY_X);
+	}
+
+	@Test
+	public void shotWithoutAGroupOfThreeSticksAndScoresNothing() throws Exception
+	{
+		open();
+		play();
+		board(0,"1.1.1.1.1.1.1.1.",".3.3.3.0.3.3.3.3");
+		int nBefore=pieceCount();
+		shoot(SHOOTER_X,200);
+		// Lands at row 2, column 8 beside one red and one of another colour: a pair is not enough.
+		assertEquals(0,frameAt(2,8));
+		assertEquals(0,frameAt(1,7));
+		assertEquals(3,frameAt(1,9));
+		assertEquals(nBefore+1,pieceCount());
+		assertEquals(0,num("m_nScore"));
+		assertEquals(0,value(sprite(7),"m_nNumber"));
+		assertEquals(1,state());
 	}
 
 	@Test
@@ -161,6 +200,36 @@
 	}
 
 	@Test
+	public void lightningRunsOutAfterThreeGrenadesAndRefillsForANewGame() throws Exception
+	{
+		open();
+		play();
+		board(0,"1.1.1.1.1.1.1.1.",".2.2.2.2.2.2.2.2","3.3.3.3.3.3.3.3.");
+		for (int nLeft=2;nLeft>=0;nLeft--)
+		{
+			click(LIGHTNING_X,LIGHTNING_Y);
+			assertEquals(38,pieces()[num("m_nReadyPieIndex")].getFrame());
+			assertEquals(nLeft,num("m_nLightningCount"));
+			assertEquals(nLeft,((AnimateSprite)sprite(61)).getFrame());
+			shoot(SHOOTER_X,200);
+			assertEquals(1,state());
+		}
+		// With none left a press leaves the ready piece as it is.
+		int nFrame=pieces()[num("m_nReadyPieIndex")].getFrame();
+		assertNotEquals(38,nFrame);
+		click(LIGHTNING_X,LIGHTNING_Y);
+		assertEquals(nFrame,pieces()[num("m_nReadyPieIndex")].getFrame());
+		assertEquals(0,num("m_nLightningCount"));
+		assertEquals(0,((AnimateSprite)sprite(61)).getFrame());
+		// A new game brings all three back.
+		gameOver();
+		tick(100);
+		play();
+		assertEquals(3,num("m_nLightningCount"));
+		assertEquals(3,((AnimateSprite)sprite(61)).getFrame());
+	}
+
+	@Test
 	public void gridDescendsWarnsAndEndsTheGame() throws Exception
 	{
 		open();
@@ -194,6 +263,28 @@
 	}
 
 	@Test
+	public void gameOverCashesOutTheScoreAndANewGameStartsAtNought() throws Exception
+	{
+		open();
+		play();
+		board(0,"1.1.1.1.1.1.1.1.",".3.3.3.0.0.3.3.3");
+		shoot(SHOOTER_X,200);
+		// Three pieces at 15 each.
+		assertEquals(45,num("m_nScore"));
+		// Lowered without a second shot, so that nothing else can score.
+		set("m_nGridOriginY",400);
+		for (int i=0;i<100 && state()!=2;i++)
+			tick(1);
+		assertEquals(2,state());
+		assertTrue(sent().contains("cashOut 45"));
+		tick(100);
+		assertEquals(0,state());
+		play();
+		assertEquals(0,num("m_nScore"));
+		assertEquals(0,value(sprite(7),"m_nNumber"));
+	}
+
+	@Test
 	public void clearedGridPaysTheTimeBonusAndStartsTheNextLevel() throws Exception
 	{
 		open();
@@ -204,6 +295,22 @@
 		assertEquals(15037,value(sprite(7),"m_nNumber"));
 		assertEquals(11,state());
 		assertEquals(5,num("m_nFrames"));
+	}
+
+	@Test
+	public void levelTwoDealsFiveColoursAndKeepsTheScore() throws Exception
+	{
+		open();
+		clearLevelOne();
+		for (int i=0;i<100 && state()!=1;i++)
+			tick(1);
+		assertEquals(1,state());
+		assertTrue(sent().contains("LEVEL 2"));
+		assertEquals(15037,num("m_nScore"));
+		assertEquals(15037,value(sprite(7),"m_nNumber"));
+		assertEquals(40-342,((Sprite)sprite(4)).getY());
+		tick(3);
+		assertTrue(onlyColours(5));
 	}
 
 	@Test
@@ -222,6 +329,25 @@
 		assertEquals(1,state());
 		assertTrue(piece.visible());
 		assertFalse(sprite(52).visible());
+	}
+
+	@Test
+	public void pauseStopsTheGridFromDescending() throws Exception
+	{
+		open();
+		play();
+		key('p');
+		int nGridY=num("m_nGridOriginY"),nBarY=((Sprite)sprite(4)).getY();
+		tick(200);
+		assertEquals(7,state());
+		assertEquals(nGridY,num("m_nGridOriginY"));
+		assertEquals(nBarY,((Sprite)sprite(4)).getY());
+		// Once resumed it carries on one drop at a time.
+		key('x');
+		for (int i=0;i<1000 && num("m_nGridOriginY")==nGridY;i++)
+			tick(1);
+		assertEquals(nGridY+2,num("m_nGridOriginY"));
+		assertEquals(nBarY+2,((Sprite)sprite(4)).getY());
 	}
 
 	@Test
